The workspace picker in the widget can mark the wrong rows as chosen. When no workspace has been picked for the widget, the check icon is left as it was, so a reused row can still show an old check. When two workspaces have ids that differ only in case, both are checked. At most one row should ever carry the check: the exact match, or a match ignoring case if only one row fits. If several fit only loosely, or nothing is chosen, no row is checked. Unchecked rows keep the icon's space.

The check icon is the only thing in this list that tells the user which workspace the widget is tied to, so it has to be right in every state. At the moment getViewAt decides it row by row, by comparing that row's localId with currentWorkSpaceID. Each row answers for itself, and nothing in the class knows whether another row has already answered yes.

The first fault is the branch that does not exist. The visibility calls sit inside a test that currentWorkSpaceID is not null, and the comment says outright that without a choice the icon keeps whatever the layout gives it. That holds for a freshly inflated row only. A RemoteViews object is a list of actions, and a host may apply it to a row view it already has. If no action touches iv_check, the icon stays as the previous content left it.

Take a widget whose chosen id is "ab" and whose first row is "ab". That row gets View.VISIBLE. If the stored choice then goes away and the list refreshes, currentWorkSpaceID is null and getViewAt emits no visibility action at all. Applied to the same row view, the new RemoteViews changes the title and leaves the check showing. Even on a fresh row the result rests on the default in the layout XML, which still has to be checked.

The second fault is the comparison. It uses equals with ignoreCase = true, and the comment spells out that "ab" and "AB" count as the same workspace. Yet the rows do not treat them as the same: the title click returns each row's own localId, so picking "AB" and picking "ab" return different values. With rows "ab", "AB" and "cd" and a chosen id of "ab", the present lines give VISIBLE, VISIBLE, INVISIBLE. The user sees two choices where only one can be true.

The obvious small remedy is to drop ignoreCase. I don't want that, because the tolerance is there on purpose and a stored id may well have a different case from the one in the database. With a chosen id of "AB" and rows "ab" and "cd", the first row is checked today, and a strict comparison would silently lose that mark. So the loose match has to survive, but only as a fallback once no exact match exists.

That ordering cannot be decided from inside a single row. The row "AB" can only know it should stay unchecked if it knows that "ab" is also in the list. I therefore settle the question once per refresh, when the whole list is at hand, and let getViewAt ask only whether its index is the settled one. A checkedRow index does this better than a resolved id, because an index names one row even if two rows happened to carry equal ids.

The search goes in a small private function, findCheckedRow, which takes the rows and the chosen id. A null id gives NO_CHECKED_ROW. Otherwise the first exact match wins. Failing that, it collects every index that matches ignoring case and accepts the result only if there is exactly one. The constant is -1, which is also what indexOfFirst returns when it finds nothing, so the two agree.

The case where several rows match only loosely needs a decision. With a chosen id of "Ab" and rows "ab" and "AB", today both are checked. Picking the first would look tidy, but it would be a guess that depends on sort order, and a wrong check is worse than none because the user has no reason to doubt it. Under the new lines singleOrNull yields null, and no row is checked until the user picks one.

Running the earlier examples through the new lines: for "ab" against "ab", "AB", "cd" the exact search returns 0, so the rows get VISIBLE, INVISIBLE, INVISIBLE. For "AB" against "ab" and "cd" the exact search finds nothing, the loose search finds index 0 alone, and the first row is checked as it is now. For a null id checkedRow is -1, no index equals it, and every row gets an explicit INVISIBLE, which clears a check left on a reused view.

I keep INVISIBLE for the unchecked state in all cases. That is already what rows get when another workspace is chosen, so the space for the icon stays reserved and titles line up the same way whether or not there is a choice. If the layout hides the icon with GONE by default, rows without a choice may now leave that space where they did not before, which seems right for consistency.

An index is only meaningful for the list it was computed from, so the two have to move together. onDataSetChanged already empties workSpaces before the query, so that a failure leaves an empty list. I reset checkedRow at the same point and compute it right after blockingSingle returns. If the query throws, the catch block prints the trace and the state is an empty list with no checked row, so no stale index survives.

With that in place currentWorkSpaceID no longer needs to be a field. It is private, and its only remaining use is as input to the search, so a local value in onDataSetChanged is enough. The read in onCreate then has nothing to feed. It serves no purpose today either, since workSpaces starts as emptyList and the refresh that fills it reads the id again. Leaving onCreate empty keeps one place where the choice is read. The service that builds this adapter passes only a context and an intent, so it is unaffected.

A test should pin the outcome per row rather than the index. The cases worth having are an exact match beside a row differing only in case, in both orders; a lone loose match; two loose matches with no exact one; an id that matches nothing; and no chosen id. For the last, the assertion has to be that the row's RemoteViews actively hides the icon, best shown by applying it to a view whose icon is already visible. A failed query after a successful one should also leave no rows and no checked index.

@@ -2,8 +2,9 @@
  * Fills a widget's list with the current account's workspaces so that one can be picked for the
  * widget. Each refresh reads the widget's theme and chosen workspace id from AppConf. It then
  * loads every workspace for the signed-in user name, sorted in natural order, blocking until the
- * query completes. getViewAt builds a themed row per workspace, shows a check icon on the one
- * whose localId matches the chosen id, and binds clicks that return that localId.
+ * query completes, and settles which single row, if any, stands for the chosen id. getViewAt
+ * builds a themed row per workspace, shows a check icon on the settled row only, and binds clicks
+ * that return the row's own localId.
  */
 package co.lorretia.nimbusnote.widgets.services.adapters
 
@@ -29,8 +30,16 @@
 
 class WorkSpaceFrameWidgetListAdapter : RemoteViewsService.RemoteViewsFactory {
 
+    companion object {
+        // Equals the "not found" result of indexOfFirst, and is never a valid row index.
+        private const val NO_CHECKED_ROW = -1
+    }
+
     private val appWidgetId: Int
-    private var currentWorkSpaceID: String? = null
+
+    // Index into workSpaces of the only row that shows the check icon, or NO_CHECKED_ROW. It is
+    // meaningful for the current list alone, so it is reset and computed along with workSpaces.
+    private var checkedRow: Int = NO_CHECKED_ROW
     private var workSpaces: List<IWorkSpace> = emptyList()
     private var isDarkTheme: Boolean = false
     private var context: Context
@@ -47,19 +56,20 @@
         return context
     }
 
-    override fun onCreate() {
-        currentWorkSpaceID = AppConf.get().getAppWidgetWorkSpace(appWidgetId)
-    }
+    // Nothing to prepare: the chosen id is read on each refresh, next to the list it is matched
+    // against.
+    override fun onCreate() {}
 
     override fun onDataSetChanged() {
 
         isDarkTheme = AppConf.get().isWidgetDarkTheme(appWidgetId, ThemeUtils.isDarkTheme())
 
-        currentWorkSpaceID = AppConf.get().getAppWidgetWorkSpace(appWidgetId)
+        val chosenWorkSpaceID: String? = AppConf.get().getAppWidgetWorkSpace(appWidgetId)
 
-        // Cleared before loading, so a failed query leaves an empty list rather than the previous
-        // one.
+        // Cleared before loading, so a failed query leaves an empty list with no checked row
+        // rather than the previous state.
         workSpaces = ArrayList<IWorkSpace>()
+        checkedRow = NO_CHECKED_ROW
         try {
             workSpaces = ObservableCompat.getAsync()
                     .map {
@@ -70,9 +80,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .blockingSingle()
 
+            checkedRow = findCheckedRow(workSpaces, chosenWorkSpaceID)
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the one row that stands for the chosen id, or NO_CHECKED_ROW if there is none.
+     *
+     * An exact match always wins. A match that ignores case counts only when no exact one exists
+     * and a single row fits, because checking one of several candidates would be a guess.
+     */
+    private fun findCheckedRow(rows: List<IWorkSpace>, chosenID: String?): Int {
+        if (chosenID == null) {
+            return NO_CHECKED_ROW
+        }
+
+        val exactRow = rows.indexOfFirst { it.localId == chosenID }
+        if (exactRow != NO_CHECKED_ROW) {
+            return exactRow
+        }
+
+        val looseRows = rows.indices.filter { rows[it].localId.equals(chosenID, ignoreCase = true) }
+        return looseRows.singleOrNull() ?: NO_CHECKED_ROW
     }
 
     override fun onDestroy() {}
@@ -86,15 +118,13 @@
         val rv = RemoteViews(context.packageName, if (isDarkTheme) R.layout.widget_workspace_frame_item_dark else R.layout.widget_workspace_frame_item_light)
         rv.setTextViewText(R.id.tv_title, workSpace.title)
 
-        // With no workspace chosen, the check icon keeps whatever visibility the layout gives it.
-        if (currentWorkSpaceID != null) {
-            // Matching ignores case, so ids "ab" and "AB" count as the same workspace.
-            if (workSpace.localId.equals(currentWorkSpaceID!!, ignoreCase = true)) {
-                rv.changeViewVisibility(R.id.iv_check, View.VISIBLE)
-            } else {
-                // INVISIBLE, unlike GONE, keeps the icon's space in the row.
-                rv.changeViewVisibility(R.id.iv_check, View.INVISIBLE)
-            }
+        // Set on every row, even with no workspace chosen: the host may apply this to a reused row
+        // view, which would otherwise keep the check icon of its previous content.
+        if (i == checkedRow) {
+            rv.changeViewVisibility(R.id.iv_check, View.VISIBLE)
+        } else {
+            // INVISIBLE, unlike GONE, keeps the icon's space in the row.
+            rv.changeViewVisibility(R.id.iv_check, View.INVISIBLE)
         }
 
         // The title and the check icon are clickable, and each returns this row's localId.
